When the marquee database version goes up, the whole table is dropped and recreated empty, so a message that still has time left to show vanishes just because the app was updated. Unexpired messages should survive an upgrade with their id, times and content intact. Service id, zone id or button text that the older table never stored should come back as empty text rather than cost the user the message. Expired and unreadable rows may be dropped. If the old table cannot be read at all, log it and let the upgrade finish with an empty table, as now.

The present onUpgrade does two things: it drops TABLE_NAME and then calls onCreate. Nothing reads the old rows first, so every message is lost whatever oldVersion and newVersion are. The comment above the function says so openly. That is a reasonable shortcut for a cache that can be fetched again, but a marquee message is different. It has its own expire time and nothing here asks the server to send it again, so a user who updates the app in the middle of a message's life probably never sees it again.

The natural rule for what to keep is already in the code. queryUnexpired selects rows with expire_t greater than the current time and turns each one into a MarqueeBean. A message is worth carrying over exactly when that read would have returned it, so I want the upgrade to use the same filter and the same row reading. Writing a second version of both for the upgrade would let the two drift apart.

The upgrade cannot simply call queryUnexpired() and save(), though. Both ask dbHelper for writableDatabase, and SQLiteOpenHelper calls onUpgrade while it is still opening that very database. A nested request at that point fails as a recursive open. Besides, save closes the database when it is done, and onUpgrade must not close the db it is handed. So the read and the write each need a form that works on a SQLiteDatabase passed in and leaves it open.

I therefore split both functions in place. save keeps its signature, opens the database, calls replaceRow and closes it, so the sequence for its callers is what it is today. replaceRow holds the ContentValues work, the replace call and the message printed when replace returns -1. The no-argument queryUnexpired() passes its writable database and its present column list to an overload that takes both. The overload and replaceRow are internal, because only the helper itself should need them.

The column list is the part that needs care. A version is usually raised because the table's columns change, so the old table probably lacks at least one column that the current code names. If the upgrade queried with the full list, SQLite would reject the statement with a missing column error and every message would be lost again, in just the case that matters most. For that reason the overload accepts null for columns, which makes SQLiteDatabase.query return every column the table has, and the upgrade uses that.

With all columns selected, a missing one shows up later, when its index is looked up. getColumnIndexOrThrow would throw for each row, and the outer catch would drop it. For svc_id, zone_id and button_text I use a small textOrEmpty function, which returns empty text when getColumnIndex gives a negative index. A message without a button label is still worth showing. The param column needs nothing new, because its own inner catch already swallows a failed lookup and leaves the JSONObject that was there before.

I keep id, text, server_send_t, receive_t, expire_t and page strict. A marquee without text has nothing to show, and inventing an id or a time would put false data into the new table. A row from a table without one of those columns is not carried over.

An absent column must not be confused with a null value. Today a null in svc_id, zone_id or button_text makes the row fail and be skipped, and ordinary reads should go on doing that. textOrEmpty only substitutes when the column does not exist; when it does exist, the value goes into a non-null String, so a null still throws inside the same try block. The ordinary read always names every column, so a negative index can only occur during an upgrade. The comment above the text line speaks of the constructor parameter, and I reword it because the null may now be caught slightly earlier.

Take a concrete case. Suppose the clock reads 1000000 at the moment of the upgrade, and the old table has no button_text column. It holds m1 with expire_t 1300000 and m2 with expire_t 900000. Under the present lines both rows disappear with the drop, and the next queryUnexpired() returns an empty list. Under the new lines the query returns only m1, since 900000 is not greater than 1000000. m1 becomes a bean with an empty buttonText and is written into the rebuilt table. A read at 1100000 then returns m1 with expire_t still 1300000.

The times survive because the bean is built with receiveTimestamps and expireTimestamps as read from the row. The other constructor, the one that works from a keep time, would restart the message's life at the upgrade, so the shared reading code must stay on this one. The upgrade therefore neither extends nor shortens a message.

The order of steps matters as well. The rows are read into a list and the cursor is closed before the table is dropped; then onCreate builds the new table and each kept bean goes through replaceRow. Holding the messages in memory for that moment is fine, as unexpired marquee messages are surely few. If a single replace fails, replaceRow prints its message and the loop moves on to the next bean, so one bad row does not cost the others.

The read can also fail as a whole, for example when the old table does not exist or has no expire_t column to filter on. An exception that escaped onUpgrade would stop the database from opening, which is much worse than losing messages. So I catch it, log it through Logger2 and continue with an empty list, which gives the result every upgrade gives today. The DROP and the onCreate call stay outside that catch, because a failure there really should surface. SQLiteOpenHelper runs onUpgrade in a transaction, so such a failure leaves the old table as it was.

I also considered doing it all in SQL: rename the old table, create the new one, and copy the shared columns with INSERT and SELECT. That avoids the beans, but it needs a look at the old table's columns, and it would copy rows with null fields that the read then skips. Passing through MarqueeBean means that whatever is carried over is known to be readable. An ALTER TABLE step per version is the other usual route, but it needs the exact columns of each earlier version, and onUpgrade records nothing about them.

A test should build a database with an older table and open it through the helper. It should check that an unexpired row comes back with the same id, text and times, that an expired row does not, and that a missing button_text column gives empty text. A second case with no marquee table at all should open cleanly and return an empty list. A third should store a null button_text in a current table and confirm that queryUnexpired() still skips that row. The map fragment calls queryUnexpired() from Java without arguments, and the dispatch command uses save and deleteById, so those signatures have to stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Stores marquee messages in one SQLite table and reads back those not yet expired. MarqueeBean
  * carries one row, and its short constructor derives the receive and expire times from the current
- * clock. MarqueeDao opens the helper's writable database on each call. It saves with replace keyed
- * on id, deletes by id, and lists unexpired rows, newest server send value first.
+ * clock. MarqueeDao's public functions open the helper's writable database on each call. It saves
+ * with replace keyed on id, deletes by id, and lists unexpired rows, newest server send value first.
+ * An upgrade rebuilds the table and carries the unexpired rows over into it.
  */
 package app.log
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import logging.Logger2
@@ -40,14 +42,32 @@
     }
 
     /**
-     * Any version change drops the table and recreates it empty, so every stored message is lost
-     * rather than migrated.
+     * An upgrade rebuilds the table with the current columns and puts the unexpired messages back.
+     * Expired rows are left behind, and so are rows that cannot be read as a MarqueeBean.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The helper is still opening its database here, so the dao functions that ask for
+        // writableDatabase cannot be used. The two called below work on db instead.
+        val dao = MarqueeDao(this)
+        val kept = try {
+            // No column list, because the old table may lack columns that onCreate adds.
+            dao.queryUnexpired(db, null)
+        } catch (ex: Exception) {
+            // Without the table, or without a column the query itself names, nothing can be
+            // carried over, and the upgrade goes on with an empty table.
+            Logger2.log("Keep Marquee Data On Upgrade Error.")
+            Logger2.logException(ex)
+            ArrayList<MarqueeBean>()
+        }
+
         db.execSQL(
             "DROP TABLE IF EXISTS $TABLE_NAME"
         )
         onCreate(db)
+
+        for (dataBean in kept) {
+            dao.replaceRow(db, dataBean)
+        }
     }
 
     /**
@@ -67,6 +87,15 @@
 
         fun save(dataBean: MarqueeBean) {
             val sqlDB = dbHelper.writableDatabase
+            replaceRow(sqlDB, dataBean)
+            sqlDB.close()
+        }
+
+        /**
+         * Writes one message through sqlDB and leaves it open, because onUpgrade must not close
+         * the database it is given.
+         */
+        internal fun replaceRow(sqlDB: SQLiteDatabase, dataBean: MarqueeBean) {
             val data = ContentValues()
             data.put("id", dataBean.id)
             data.put("text", dataBean.text)
@@ -85,18 +114,35 @@
             // twice keeps one row; it returns -1 on failure.
             val stat = sqlDB.replace(TABLE_NAME, null, data)
             if (stat == -1L) println("MARQUEE DATA REPLACE FAILED.")
+        }
 
-            sqlDB.close()
+        /**
+         * Reads a text column that the table of an older version may not have. Only an absent
+         * column gives an empty text; a null in an existing column still throws.
+         */
+        private fun textOrEmpty(cursor: Cursor, column: String): String {
+            val index = cursor.getColumnIndex(column)
+            return if (index < 0) "" else cursor.getString(index)
         }
 
         fun queryUnexpired(): ArrayList<MarqueeBean> {
-            val sqlDB = dbHelper.writableDatabase
+            return queryUnexpired(
+                dbHelper.writableDatabase,
+                arrayOf("id", "text", "svc_id", "zone_id", "server_send_t", "receive_t", "expire_t", "page", "param", "button_text")
+            )
+        }
+
+        /**
+         * Reads the unexpired rows through sqlDB and leaves it open. With null for columns, every
+         * column the table has is read, which lets onUpgrade read a table of an older version.
+         */
+        internal fun queryUnexpired(sqlDB: SQLiteDatabase, columns: Array<String>?): ArrayList<MarqueeBean> {
             // Milliseconds, the same unit the bean constructor uses for expire_t, so a row counts
             // as expired once its expire time is at or before now.
             val now = System.currentTimeMillis()
             val result = sqlDB.query(
                 TABLE_NAME,
-                arrayOf("id", "text", "svc_id", "zone_id", "server_send_t", "receive_t", "expire_t", "page", "param", "button_text"),
+                columns,
                 "expire_t > ?",
                 arrayOf(now.toString()),
                 null, null,
@@ -108,11 +154,11 @@
                 // returned.
                 try {
                     val id = result.getString(result.getColumnIndexOrThrow("id"))
-                    // A null in text, svc_id, zone_id or button_text reaches a non-null String
-                    // constructor parameter and throws, so that row is dropped by the outer catch.
+                    // A null in text, svc_id, zone_id or button_text reaches a non-null String and
+                    // throws, so that row is dropped by the outer catch.
                     val text = result.getString(result.getColumnIndexOrThrow("text"))
-                    val svcId = result.getString(result.getColumnIndexOrThrow("svc_id"))
-                    val zoneId = result.getString(result.getColumnIndexOrThrow("zone_id"))
+                    val svcId = textOrEmpty(result, "svc_id")
+                    val zoneId = textOrEmpty(result, "zone_id")
                     val serverSendTimestamps = result.getString(result.getColumnIndexOrThrow("server_send_t"))
                     val receiveTimestamps = result.getLong(result.getColumnIndexOrThrow("receive_t"))
                     val expireTimestamps = result.getLong(result.getColumnIndexOrThrow("expire_t"))
@@ -124,7 +170,7 @@
                         val paramText = result.getString(result.getColumnIndexOrThrow("param"))
                         param = JSONObject(paramText)
                     } catch (ex: Exception) {}
-                    val buttonText = result.getString(result.getColumnIndexOrThrow("button_text"))
+                    val buttonText = textOrEmpty(result, "button_text")
                     val dataBean = MarqueeBean(id, text, svcId, zoneId, serverSendTimestamps, receiveTimestamps, expireTimestamps, page, param, buttonText)
                     list.add(dataBean)
                 } catch (ex: Exception) {
